The checkout wish-list tests judge a move by one event only. `moveToWishList` keeps the latest event, so an extra event that comes before it goes unnoticed. The helper also begins collecting anew on every call, so a second move in one test can be answered by the event of the first. As a result nothing covers a shopper whose move is refused and who then moves an item that the shop accepts. Make every event of a move count. Cover that sequence and a refusal without an English text, and check that an accepted move tracks no system error.

The tests see the view model only through `moveToWishList`. Today it declares a local `event`, launches a collector that overwrites this variable with whatever `viewModel.state` delivers, calls `addAllToWishList`, and waits until `event` is no longer null. It then returns that single value. This is enough for one move with one answer, but it leaves two gaps.

The first gap is that overwriting loses information. Suppose a move of "1001017-3" made the view model emit `OnError` and then `OnAddAllToWishList`, both before the wait ended. The present helper returns `OnAddAllToWishList`, and the assertion in `theRemovedItemsGoToTheWishList` passes, although the sheet would have shown an error. If the events are kept in a list, the same run gives `OnError` followed by `OnAddAllToWishList`. That list differs from the expected list of one event, so the test fails as it should.

The second gap appears when the helper is called twice in one test. Each call launches another collector and starts from a null `event`. The property is called `state`, so it may well replay its last value to a new collector, though I infer this from the name only. In that case, after a refused "9999999-1", a second call for "1001017-3" receives the old `OnError` as soon as its collector starts. The condition `event != null` is then already true before the shop has answered, and the helper can return the stale refusal. That makes a test of two moves in a row unreliable, and such a sequence is an ordinary one for this sheet.

I therefore want one collector per test and a list that it fills. The collector starts in an `init` block after `scope` and `viewModel` are set up, so it runs before any test calls `addAllToWishList`. The scope uses `Dispatchers.Main.immediate`, so the collector reaches its first suspension at once when the test instance is built on the main thread, which is presumably the case under Robolectric. `stop` cancels the scope before it closes the shop, and that order suits one long-lived collector just as well.

`moveToWishList` then only has to note how many events exist before the call, wait until there are more, and return those that came after. For the refusal followed by an accepted move, the first call starts at 0 and returns a list with the refusal. The second call starts at 1, so the old refusal cannot end its wait, and it returns a list holding only `OnAddAllToWishList`. This works whether or not `state` replays, because there is only one subscription.

I considered keeping the collector in the helper and cancelling it after each call. That would stop collectors from piling up, but a replayed value would still reach the next one first. Skipping the first value would help only if replay were certain, and would drop the real answer otherwise. Counting events in a shared list needs no such assumption.

The present variable is nullable, so it accepts `state` whether its element type is nullable or not. I want to keep that tolerance, because an initial null must not count as an event. Wrapping each value in `listOfNotNull` before it is appended does this: a null adds nothing, and any other value adds exactly one entry. The timeout behaviour keeps its meaning as well. Where the helper used to return null when nothing arrived, it now returns an empty list, and every assertion expects a list of one event, so a silent view model still fails the test.

There are limits to be honest about. An event that arrives after the wait has ended is not in the returned list, so the tests catch extra events only up to that moment. Also, if `state` is a conflating flow, two equal refusals in a row would probably reach the collector as one, and the second wait would run out. I therefore do not test two refusals in a row. A refusal followed by an acceptance gives two different events and avoids the question.

The tracked errors deserve the same strictness. The refusal test requires exactly one `ErrorSystem` with the text "could not add", and comparing the list of messages with a list of that one text demands the same thing. A small `systemErrors` helper makes this comparison usable elsewhere. The accepted move can then assert that no system error was tracked, which nothing checks today. The sequence test can assert that the accepted move leaves the refusal's single error as the only one.

The last case is a refusal where the message lambda gives null. The helper's default lambda already does that, but today only the accepted move uses the default. The sheet should show `checkout_add_items_to_wish_list_error` either way, because its message comes from the app's resources and not from the lambda. I pin down the event and the empty wish list there. I leave the tracked error alone, because nothing here says what `ErrorTracker` should do with a missing text.

The refusal event is now expected in three tests, so I give it one name, `refused`, instead of repeating the resource lookup. The header comment describes the old collecting and speaks of two tests, so it has to change too. The existing checks all remain: the same part numbers, the same wish-list contents and the same error text, with the event comparison now stricter than before.

@@ -1,11 +1,12 @@
 /*
  * Builds RemovedItemsViewModel over a ShopApp and checks what it emits when checkout's removed
  * items are moved to the wish list. Session, locale and wish-list use cases come from the shop,
- * and every tracked analytics event is recorded in `tracked`. moveToWishList starts collecting the
- * view model's state, calls addAllToWishList and waits on the main looper for the first event. One
- * test checks that a known part number lands in the shop's primary wish list. The other checks
- * that an unknown one gives the sheet's own error string, leaves the list empty and tracks one
- * system error carrying the text from the message lambda.
+ * and every tracked analytics event is recorded in `tracked`. One collector per test records in
+ * `events` what the view model's state emits. moveToWishList calls addAllToWishList, waits on the
+ * main looper and returns the events that came after the call. The tests move a part number the
+ * shop knows, one it refuses (with and without a text from the message lambda), and a refused one
+ * followed by a known one on the same view model. They check the events, the shop's primary wish
+ * list and, where it matters, the tracked system errors.
  */
 package com.dranelix.android.apps.ui.viewmodel.checkout
 
@@ -60,6 +61,17 @@
         )
     }
 
+    /** Every event the sheet is told, in order, over all the moves of one test. */
+    private val events = mutableListOf<RemovedItemsEvents>()
+
+    /** What the sheet is told when the shop refuses a move. */
+    private val refused = RemovedItemsEvents.OnError(StringResource.fromId(R.string.checkout_add_items_to_wish_list_error))
+
+    init {
+        // The only collector of the test. It is running before the first move.
+        scope.launch { viewModel.state.collect { events += listOfNotNull(it) } }
+    }
+
     @After
     fun stop() {
         // Collection stops before the shop it reads from closes.
@@ -67,37 +79,53 @@
         shop.close()
     }
 
-    /** What the sheet is told once [partNumbers] go to the wish list (5 s at most). */
-    private fun moveToWishList(partNumbers: List<String>, message: (StringResource?) -> String? = { null }): RemovedItemsEvents? {
-        var event: RemovedItemsEvents? = null
-        // The collector starts before the call, so it is already running when the view model
-        // emits. Only the latest event is kept.
-        scope.launch { viewModel.state.collect { event = it } }
+    /** All the sheet is told once [partNumbers] go to the wish list (5 s at most). */
+    private fun moveToWishList(partNumbers: List<String>, message: (StringResource?) -> String? = { null }): List<RemovedItemsEvents> {
+        // Events of earlier moves are left out, so none of them can pass for this move's answer.
+        val before = events.size
         // The lambda supplies the English error text. Its default gives null; the error test
         // passes its own text.
         viewModel.addAllToWishList(partNumbers, englishLocalisedErrorMessage = message)
-        // If nothing arrives within the wait, the result is null and the assertions fail.
-        awaitMain { event != null }
-        return event
+        // If nothing arrives within the wait, the result is empty and the assertions fail.
+        awaitMain { events.size > before }
+        return events.drop(before)
     }
+
+    /** The texts of the system errors tracked so far, in order. */
+    private fun systemErrors() = tracked.filterIsInstance<AnalyticsEvent.ErrorSystem>().map { it.params.errorMessage }
 
     @Test
     fun theRemovedItemsGoToTheWishList() {
         // A part number the shop knows is accepted.
-        assertEquals(RemovedItemsEvents.OnAddAllToWishList, moveToWishList(listOf("1001017-3")))
+        assertEquals(listOf(RemovedItemsEvents.OnAddAllToWishList), moveToWishList(listOf("1001017-3")))
         assertEquals(listOf("1001017-3"), shop.primaryWishList())
+        assertEquals(emptyList<String>(), systemErrors())
     }
 
     @Test
     fun aRefusedMoveShowsTheSheetsOwnMessageAndTracksTheShopsError() {
         // The shop refuses this part number.
-        val event = moveToWishList(listOf("9999999-1")) { "could not add" }
         // The sheet shows the app's own string resource, not the lambda's text.
-        assertEquals(RemovedItemsEvents.OnError(StringResource.fromId(R.string.checkout_add_items_to_wish_list_error)), event)
+        assertEquals(listOf(refused), moveToWishList(listOf("9999999-1")) { "could not add" })
         assertEquals(emptyList<String>(), shop.primaryWishList())
-        // single() fails if no system error, or more than one, was tracked.
-        val error = tracked.filterIsInstance<AnalyticsEvent.ErrorSystem>().single()
-        // The lambda's text ends up in the tracked error.
-        assertEquals("could not add", error.params.errorMessage)
+        // Exactly one system error is tracked, and it carries the lambda's text.
+        assertEquals(listOf("could not add"), systemErrors())
+    }
+
+    @Test
+    fun aRefusedMoveWithoutAnEnglishTextShowsTheSameMessage() {
+        // The default lambda of moveToWishList gives null.
+        assertEquals(listOf(refused), moveToWishList(listOf("9999999-1")))
+        assertEquals(emptyList<String>(), shop.primaryWishList())
+    }
+
+    @Test
+    fun aMoveAfterARefusalIsAccepted() {
+        assertEquals(listOf(refused), moveToWishList(listOf("9999999-1")) { "could not add" })
+        // The same view model takes the next move and answers it with its own event.
+        assertEquals(listOf(RemovedItemsEvents.OnAddAllToWishList), moveToWishList(listOf("1001017-3")))
+        assertEquals(listOf("1001017-3"), shop.primaryWishList())
+        // The refusal's error is still the only one.
+        assertEquals(listOf("could not add"), systemErrors())
     }
 }
